The sun's light beams appear all at once. Each one is drawn at its full opacity from the first frame after it is built, so the three wedges snap onto the screen together, which looks harsh beside their very slow turning. We would like the beams to come up gently, one after another from the widest to the narrowest, within about two seconds. Each beam's timing should be adjustable alongside its other settings. Once a beam is fully up, it must look and move exactly as it does today.

A beam's opacity is fixed for its whole life. The constructor reads it from column 3 of the beam's row into alpha, and draw passes that same value to paint.setAlpha on every frame. Nothing ties it to how long the beam has existed, so the beam is as bright on its first frame as it is ten minutes later. The only thing that changes with time is the angle, which updateX recomputes from the elapsed time.

That makes the entrance abrupt. The rows carry opacities of 70, 100 and 130, and the wedges overlap: the first covers 0 to 90 degrees, the second 15 to 90, the third 30 to 70. When all three arrive in the same frame, the overlapping middle jumps straight to its brightest. The fastest turning speed in the table is a hundred-thousandth of a degree per millisecond, so against motion that slow a sudden flash stands out.

The elapsed time that updateX receives is already enough to drive a fade. The angle is computed as the start angle plus speed times that value, and the comment there works through 10,000 ms giving 14.9 degrees, so it is the total time and not the step since the last frame. I can derive the opacity from the same number without another clock. As with the angle, the result then depends only on the beam's age, so uneven frame rates do not alter the length of the fade.

The timing belongs in beamParams, because that table already holds everything that differs from one beam to the next. I add two columns at the end of each row, a delay and a duration in milliseconds. Putting them last leaves indexes 0 to 4 meaning what they mean now, including column 2, which loadRadii overwrites with pixel sizes. The delays are 0, 400 and 800 with a duration of 1200 each, so the last beam is fully up at 2000 ms.

I keep alpha as the opacity the beam settles at and hold the opacity of the moment in a field of its own. Overwriting alpha would lose the target, and since alpha is inherited, other code may probably read it as well. The gradient is also built from alpha in the constructor. Leaving that shader alone and varying only the paint's opacity means the gradient is created once per beam, whereas fading through the gradient's colour would mean a new shader for every frame of the fade.

For the curve I use an eased ramp, progress squared times three minus twice progress. A straight ramp would work, but it starts and stops with a visible corner, and softening the entrance is the whole point. The eased form has zero slope at both ends, stays between 0 and 1, and needs only a few multiplications. The answer is exactly 0 up to the delay and exactly alpha from the end of the duration onwards, so rounding cannot leave a beam slightly short of its final strength.

Take the second beam, with opacity 100, a delay of 400 and a duration of 1200. Today draw uses 100 at 0 ms, at 1000 ms and at 10,000 ms. With the fade it uses 0 at 0 ms and still 0 at 400 ms. At 1000 ms, 600 of the 1200 ms have passed, so progress is 0.5, the eased value is 0.5 and the opacity is 50. At 10,000 ms it is 100 again, with the angle at 14.9 degrees as before.

The third beam shows the easing better. At 1100 ms it is 300 ms into its fade, so progress is 0.25, the eased value is 0.15625 and the opacity is 20 out of 130, where a straight ramp would give 33. Two edges need care. If the elapsed time comes out negative, perhaps because the system clock is moved back, the beam stays at 0 and does not get a nonsense opacity. A duration of zero must not divide by zero, so the finished case is tested before the division.

The constructor should also set the opacity for age zero, so that a draw arriving before the first update is correct. With the values I chose that is 0 for every beam, while a row with no delay and no duration starts at full strength, just as all rows do now. WeatherView calls loadRadii and builds the beams through the same constructor, so neither call changes, and each newly built set of beams fades in afresh. Any code that supplies its own five-column rows would need the two extra values; that is unlikely, but still has to be checked.

A test should pin down the opacity handed to the paint at the delay, halfway through, at the end of the duration and long after, for at least one beam with a delay. It should also confirm that a beam with zero delay and zero duration is at full opacity before any update, and that a negative elapsed time gives 0 for a beam that does fade. Finally, updateX must still return 0 and produce the same angles, because that return value keeps beams clear of the off-screen removal.

@@ -1,6 +1,7 @@
 /*
  * Draws light beams as pie slices of a white radial gradient fanning out from the view's top-left
- * corner, each turning slowly. Each construction takes the next row of the static beamParams
+ * corner, each turning slowly and fading in at its own moment after it is built. Each
+ * construction takes the next row of the static beamParams
  * table, so the table and beamIndex are state shared across instances. loadRadii must run first,
  * because it rewinds the index and writes the radii in pixels.
  */
@@ -24,16 +25,24 @@
 	private float startAngle;
 	private int sweep;
 	private float angleSpeed;
+	private float fadeDelay;
+	private float fadeDuration;
+	/**
+	 * Opacity for the current frame. It climbs from 0 to alpha while the beam fades in; alpha
+	 * itself stays at the value the beam settles at.
+	 */
+	private int currentAlpha;
 	private Shader gradient;
 	private RectF bounds; 
 	/**
-	 * Rows hold start angle and sweep in degrees, radius, alpha, and angular speed in degrees per
-	 * millisecond.
+	 * Rows hold start angle and sweep in degrees, radius, alpha, angular speed in degrees per
+	 * millisecond, and the delay and duration of the fade-in in milliseconds. A row with zero
+	 * delay and zero duration shows its beam at full alpha from the start.
 	 */
 	public static float[][] beamParams = {
-		{ 0, 90, 800, 70, 0.0f },
-		{ 15, 75, 700, 100, -0.00001f },
-		{ 30, 40, 600, 130, -0.00001f }
+		{ 0, 90, 800, 70, 0.0f, 0, 1200 },
+		{ 15, 75, 700, 100, -0.00001f, 400, 1200 },
+		{ 30, 40, 600, 130, -0.00001f, 800, 1200 }
 	};
 	public static int beamIndex = 0;
 	
@@ -46,6 +55,10 @@
 			int radius = (int) beamParams[beamIndex][2];
 			alpha = (int) beamParams[beamIndex][3];
 			angleSpeed = beamParams[beamIndex][4];
+			fadeDelay = beamParams[beamIndex][5];
+			fadeDuration = beamParams[beamIndex][6];
+			// Covers a draw that comes before the first update.
+			currentAlpha = fadeAlpha(0);
 			gradient = new RadialGradient(0, 0, radius, Color.argb(alpha, 255, 255, 255), Color.TRANSPARENT, Shader.TileMode.REPEAT);
 			// The oval spans from -1.1 radius to radius on both axes, so the wedge's point sits
 			// just above and to the left of the corner.
@@ -73,8 +86,27 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		paint.setShader(gradient);
-		paint.setAlpha(alpha);
+		paint.setAlpha(currentAlpha);
 	    canvas.drawArc(bounds, angle, sweep, true, paint);
+	}
+
+	/**
+	 * Opacity of the beam at the given age in milliseconds: 0 until fadeDelay has passed, then
+	 * rising over fadeDuration, and alpha from there on.
+	 */
+	private int fadeAlpha(double timeElapsed) {
+		double fadeTime = timeElapsed - fadeDelay;
+		// Tested first so that a zero duration never reaches the division below.
+		if (fadeTime >= fadeDuration) {
+			return alpha;
+		}
+		if (fadeTime <= 0) {
+			return 0;
+		}
+		double progress = fadeTime / fadeDuration;
+		// Eases in and out: 0.25 gives 0.15625, 0.5 gives 0.5, and the slope is 0 at both ends.
+		double eased = progress * progress * (3 - 2 * progress);
+		return (int) Math.round(alpha * eased);
 	}
 
 	@Override
@@ -82,6 +114,7 @@
 		// For row 1, after 10,000 ms the angle is 15 - 0.1 = 14.9 degrees. Returning 0 keeps the
 		// beam clear of UpdateThread's off-screen removal.
 		angle = (float) (startAngle + angleSpeed * timeElapsed);
+		currentAlpha = fadeAlpha(timeElapsed);
 		return 0;
 	}
 
